The card-return screen does its slow work on the thread that paints the window. Checking the card with the server, printing the return slip, reporting the return, and resuming printing after a paper change all block. While they run, the loader does not animate and the window looks frozen. A second press of Return can be queued while the first print is still running. It is then handled after the press guard has already been cleared. That can print a second slip and send a second return report.

The screen should stay responsive during these waits and should ignore repeated presses. The messages, buttons and server requests should stay the same.

Today the panel does its blocking work wherever the event arrives. The "return" case of activateManagerItem runs on the event thread. It first shows the loader, clears the error, hides Return and the second cancel button, and calls updateUI. Then, in the same call, it builds a new Fr and calls printDoc. Depending on the result, it then calls sendReturnCard, which sends the return report through TCPClient and parses the answer. The "ok" case works the same way: it calls kasbiFR.ContinuePrint() inline. updateUI and setVisible only schedule a repaint, and that repaint cannot run until the handler returns. So the loader image and the hidden buttons are not painted until the print and the server exchange are both finished. During that time the operator still sees the Return button.

The guards pressedReturn and pressedOk are meant to drop repeated presses. On the event thread they cannot do that. A press made while printDoc is blocking is only dispatched after the current handler returns, and by then pressedReturn has already been set back to false. The queued press therefore runs the "return" case a second time. It builds a fresh Fr, prints another slip and calls sendReturnCard again with the same returnBtime and returnSum. The field comment says the guards drop presses "while the previous press is still being handled", but in practice they do not.

ReadCompleted is the card reader's callback. It is probably invoked on the reader's own thread. It calls tcp.Send for the try-return request inline and then changes labels, canReturn and error from that thread. If the reader happens to call back on the event thread instead, the same freeze occurs there. In either case the network wait and the Swing updates are mixed together in one method.

I plan to use SwingWorker for all three waits. doInBackground will hold only the slow calls: tcp.Send for the try-return request, the Fr construction with printDoc and the return report, and ContinuePrint. done will run on the event thread and hold everything that touches error, canReturn, the buttons and updateUI. That split is what the panel needs: painting happens on the event thread, and the device and server are called elsewhere. I considered starting a plain Thread and calling SwingUtilities.invokeLater at each exit point. That would need a separate hand-off for each branch, and there are several of them: clean print, paper-out, hardware error and exception. SwingWorker.done gives a single place to put all of them, and get() rethrows a failure from the background part as an exception that the existing catch style already handles.

sendReturnCard mixes a network call with UI changes, so I split it in two. requestReturnCard builds the request from cfg.getKioskId(), the card, returnBtime, returnSum, kasbiFR.Session() and kasbiFR.CheckNumber(), sends it, and returns the raw answer. It throws on failure and runs in the worker. showReturnAnswer parses that answer with ProtocolBSKReturn and performs the existing refusal and success handling. That includes the one-second Timer before close(). The texts stay as they are, including "Операция завершилась неудачно".

The worker must send the report in exactly the same cases as before. The old code sent it when frerror equalled ERR_OK(), and otherwise when it equalled ERR_NEED_COUNTINUEPRINT(). So the background part sends it when either of those holds. done then applies the answer with close true or false using the original if/else order, with the same "Ошибка оборудования " + frerror branch for any other code.

The failure paths need care. Before, if tcp.Send or Parse threw inside sendReturnCard, the exception was only logged. error stayed "", so the paper-out branch still went on to actionCountinuePrint, and the clean-print branch left the screen on the loader. To keep this, the worker records whether the request returned an answer. done calls showReturnAnswer only if it did. Because error was cleared at the press, the paper-out branch still falls through to the paper prompt. showReturnAnswer keeps its own try/catch, so a Parse failure is still only logged.

An exception from printDoc reaches done through get() and lands in the same catch as before, which removes the loader and shows Cancel again. One small difference follows from the move: the Fr constructor now sits inside that catch too. A failure there therefore also brings Cancel back, instead of only being logged by the outer catch.

pressedReturn and pressedOk are now cleared at the end of done, not at the end of the switch case. They stay set for the whole time the print or ContinuePrint is running, so a queued second press hits the guard and breaks out. For example, with returnBtime 180 and returnSum 25000, a double tap on Return today can print two slips reading "Возврат оплаченного времени 3 ч." and send two return reports. With the worker, the second tap finds pressedReturn true and does nothing. Only one slip is printed, and "Карта возвращена" is shown before the screen closes.

The "ok" case keeps its result handling: false shows the paper prompt again and true calls close(). Before, only InterruptedException was caught locally, and anything else went to the outer catch, which reset the guards. In done, every failure arrives through get(). So I catch Exception there, log it, and then clear pressedOk. The effect is the same as before: the exception is logged and the guard is reset. The comment that talks about the outer catch must be rewritten.

ReadCompleted keeps its first part on the calling thread. That part stores _cardId, shows the loader, hides the title and stops timerClose. It then hands the try-return request to a worker. done parses the answer with ProtocolBSKTryReturn and runs the old two branches unchanged. For a refusal, that means "Карта не зарегистрирована" replacing "error", canReturn false, only Cancel visible and RxtxStop. For success, it means canReturn true, p.btime and p.sum copied, and Return plus the second cancel visible.

Because requests can now overlap, there is a new ordering edge case. Two cards read in quick succession each start a worker, and the first answer might arrive second and overwrite the newer card's state. I drop an answer when its card no longer equals _cardId, so the last read card wins, just as it did when the calls ran one after another. For the same reason, the return worker captures _cardId when the press happens. A card read during printing then cannot change which card the report names.

Fields and calls resolve correctly inside the anonymous workers. log, cfg, error, kasbiFR and the buttons are not names defined by SwingWorker, so they refer to the panel's fields; I use log rather than this.log inside the workers. The captured locals are final, for older compilers. The only new import is javax.swing.SwingWorker. The comments at the top of the class, on the guards, and on the old sendReturnCard are updated to match.

A test should pin down three things. First, a second "return" activation issued before the first print completes must not produce a second printDoc call or a second return report. Second, a paper-out result must still end with only OK visible and "Заправьте бумагу" shown. Third, an older try-return answer arriving after a newer card read must not change canReturn or the amounts. The existing screen test that opens the return screen and waits for it to close should keep passing, because close() and the 30-second timer are unchanged.

@@ -3,7 +3,9 @@
  * 30-second auto-close timer and opens the card reader. The reader's ReadCompleted callback asks
  * the server through TCPClient whether the card can be returned, then shows the paid hours and
  * sum. Pressing return prints a document on the Fr device and reports the return with
- * sendReturnCard; a paper-out result switches to an OK button that resumes printing. The fields
+ * requestReturnCard; a paper-out result switches to an OK button that resumes printing. The
+ * server query, the print and the continued print run on SwingWorker threads, and their results
+ * are applied on the event thread, so the loader keeps animating while they wait. The fields
  * error, succeed, canReturn, ajaxLoader and systemState hold the screen state that paintComponent
  * draws on each repaint. close stops the timer and reader, removes the panel from the action list
  * and disposes the frame.
@@ -44,6 +46,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 public class ReturnPanel extends JPanel implements ManagerEvents,
@@ -74,7 +77,8 @@
 	private String _cardId = "";
 	/**
 	 * Guards that drop repeated presses of ok and return while the previous press is still being
-	 * handled; each case clears its guard at its end, and the outer catch clears both.
+	 * handled; each guard stays set until the done step of the background work started by the
+	 * press has finished, and the outer catch clears both.
 	 */
 	private boolean pressedOk = false, pressedReturn = false;
 	/**
@@ -271,66 +275,9 @@
 				// PAINT
 				updateUI();
 
-				// Stays -1 unless printDoc returns.
-				int frerror = -1;
-				// A new Fr is created on each return press and kept in kasbiFR; sendReturnCard
-				// reads its session and check number from it, and the ok case calls its
-				// ContinuePrint.
-				kasbiFR = new Fr(cfg.FrAddress, cfg.FrType, cfg.FrPassword);
-
-				ArrayList<String> slipList = new ArrayList<String>();
-
-				try {
-					// Prints the return slip, whose text carries the hours, passing returnSum
-					// twice and cfg.Hall.
-					frerror = kasbiFR.printDoc(slipList, "Возврат оплаченного времени " + 
-												(returnBtime / 60) + " ч.",
-							returnSum, 1000, returnSum, true, cfg.Hall);
-										
-					System.out.println("FR ERROR: " + frerror);
-					
-					this.log.log(new Throwable(), "FR ERROR: " + frerror);
-										
-					// A clean print reports the return and schedules the close. A paper-out result
-					// also reports the return but keeps the screen open, and it shows the paper
-					// prompt only if the server returned no error.
-					if (frerror == kasbiFR.ERR_OK() && frerror != kasbiFR.ERR_NEED_COUNTINUEPRINT()) {
-						// SUCCEED RETURN  
-						sendReturnCard(_cardId, true);
-					} else if (frerror == kasbiFR.ERR_NEED_COUNTINUEPRINT()) {
-						// NEED PUSH OK BUTTON, unless the server refused the return
-						sendReturnCard(_cardId, false);
-						if (error == "")
-							actionCountinuePrint();			
-					} else {						
-						// OTHER ERRORS				
-						error = "Ошибка оборудования " + frerror;
-						
-						this.log.log(new Throwable(), error, true);
-						
-						// AJAX LOADER
-						ajaxLoader = null;
-						
-						updateUI();
-						btOk.setVisible(false);
-						btReturn.setVisible(false);
-						btCancel2.setVisible(false);
-						btCancel.setVisible(true);
-						// After a hardware error the reader is stopped and only Cancel is left, so
-						// this screen reads no further cards.
-						RxtxStop();
-					}
-					
-				} catch (Exception e1) {
-					this.log.log(new Throwable(), e1);
-					// Cancel comes back, so the screen is not left on the loader.
-					ajaxLoader = null;
-					btCancel.setVisible(true);
-					updateUI();
-				}
-				// Cleared only after the print and the server exchange are finished, so presses
-				// made in between are ignored.
-				pressedReturn = false;	
+				// The print and the server exchange run on a background thread; pressedReturn is
+				// cleared only after they are finished, so presses made in between are ignored.
+				startReturnPrint();
 				break;
 				
 			case "cancel2":
@@ -368,23 +315,9 @@
 				// PAINT
 				updateUI();
 				
-				try {		
-					// A false result means printing still cannot go on, so the paper prompt is
-					// shown again; true ends the screen.
-					Boolean b = kasbiFR.ContinuePrint();
-					System.out.println("FR COUNTINUE PRINT: " + b);
-					if(b == false) {
-						actionCountinuePrint();
-					} else {
-						close();
-					}					
-				} catch (InterruptedException e) {
-					// Only InterruptedException is caught here; other exceptions reach the outer
-					// catch, which resets the guards.
-					this.log.log(new Throwable(), e);
-				}
-
-				pressedOk = false;
+				// ContinuePrint runs on a background thread; pressedOk is cleared when it has
+				// returned and its result is shown.
+				startContinuePrint();
 				break;
 			default:
 				break;
@@ -415,53 +348,79 @@
 			timerClose.stop();
 
 			// CHECK CARD FOR RETURN
-			XMLProtocol xml = new XMLProtocol();
-			TCPClient tcp = new TCPClient(cfg, log);
-
-			// The server checks whether the card can be returned; an empty parse result means it
-			// can, and p then carries the time and sum.
-			String answer = tcp.Send(xml.getXMLBSKTryReturn(cfg.getKioskId(), cardId));
-
-			ProtocolBSKTryReturn p = new ProtocolBSKTryReturn();
-			error = p.Parse(answer);
-
-			if (error != "") {
-				// The plain "error" reply is replaced by a not-registered message.
-				if (error == "error")
-					error = "Карта не зарегистрирована";
-
-				if (error != "")
-					log.log(new Throwable(), error, true);
-
-				ajaxLoader = null;
-
-				// A card checked before this one can no longer be returned here.
-				canReturn = false;
-				updateUI();
-				btOk.setVisible(false);
-				btReturn.setVisible(false);
-				btCancel2.setVisible(false);
-				btCancel.setVisible(true);
-				// Stopping the reader means another card cannot be tried here; the user must
-				// cancel.
-				RxtxStop();
-			} else {
-				ajaxLoader = null;
-				// Only Return and the second cancel button are offered, while the amounts are
-				// drawn by paintComponent.
-				canReturn = true;
-				returnBtime = p.btime;
-				returnSum = p.sum;
-				
-				updateUI();
-				btCancel.setVisible(false);
-				btReturn.setVisible(true);
-				btCancel2.setVisible(true);
-			}
+			checkCard(cardId);
 
 		} catch (Exception e) {
 			log.log(new Throwable(), e);
 		}
+	}
+
+	/**
+	 * Asks the server on a background thread whether the card can be returned and shows the
+	 * answer on the event thread. An answer for a card that a newer read has replaced is dropped.
+	 */
+	private void checkCard(final String cardId) {
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				XMLProtocol xml = new XMLProtocol();
+				TCPClient tcp = new TCPClient(cfg, log);
+
+				// The server checks whether the card can be returned; an empty parse result
+				// means it can, and p then carries the time and sum.
+				return tcp.Send(xml.getXMLBSKTryReturn(cfg.getKioskId(), cardId));
+			}
+
+			@Override
+			protected void done() {
+				try {
+					String answer = get();
+
+					// A newer card read has taken over the screen.
+					if (!cardId.equals(_cardId))
+						return;
+
+					ProtocolBSKTryReturn p = new ProtocolBSKTryReturn();
+					error = p.Parse(answer);
+
+					if (error != "") {
+						// The plain "error" reply is replaced by a not-registered message.
+						if (error == "error")
+							error = "Карта не зарегистрирована";
+
+						if (error != "")
+							log.log(new Throwable(), error, true);
+
+						ajaxLoader = null;
+
+						// A card checked before this one can no longer be returned here.
+						canReturn = false;
+						updateUI();
+						btOk.setVisible(false);
+						btReturn.setVisible(false);
+						btCancel2.setVisible(false);
+						btCancel.setVisible(true);
+						// Stopping the reader means another card cannot be tried here; the user
+						// must cancel.
+						RxtxStop();
+					} else {
+						ajaxLoader = null;
+						// Only Return and the second cancel button are offered, while the amounts
+						// are drawn by paintComponent.
+						canReturn = true;
+						returnBtime = p.btime;
+						returnSum = p.sum;
+
+						updateUI();
+						btCancel.setVisible(false);
+						btReturn.setVisible(true);
+						btCancel2.setVisible(true);
+					}
+				} catch (Exception e) {
+					log.log(new Throwable(), e);
+				}
+			}
+		}.execute();
 	}
 	
 	/**
@@ -484,19 +443,151 @@
 	}
 	
 	/**
+	 * Prints the return slip and reports the return to the server on a background thread, so the
+	 * event thread keeps painting the loader. The outcome is shown in done on the event thread,
+	 * which clears pressedReturn at its end.
+	 */
+	private void startReturnPrint() {
+		// The card is fixed at the press, so a card read during the print does not change the
+		// report.
+		final String cardId = _cardId;
+		new SwingWorker<Integer, Void>() {
+			// Server answer to the return report; only used when answered is true.
+			private String answerReturn = null;
+			private boolean answered = false;
+
+			@Override
+			protected Integer doInBackground() throws Exception {
+				// A new Fr is created on each return press and kept in kasbiFR;
+				// requestReturnCard reads its session and check number from it, and the ok case
+				// calls its ContinuePrint.
+				kasbiFR = new Fr(cfg.FrAddress, cfg.FrType, cfg.FrPassword);
+
+				ArrayList<String> slipList = new ArrayList<String>();
+
+				// Prints the return slip, whose text carries the hours, passing returnSum
+				// twice and cfg.Hall.
+				int frerror = kasbiFR.printDoc(slipList, "Возврат оплаченного времени " +
+						(returnBtime / 60) + " ч.",
+						returnSum, 1000, returnSum, true, cfg.Hall);
+
+				System.out.println("FR ERROR: " + frerror);
+
+				log.log(new Throwable(), "FR ERROR: " + frerror);
+
+				// A clean print and a paper-out result both report the return; a failed report
+				// is only logged and leaves the screen as done finds it.
+				if (frerror == kasbiFR.ERR_OK() || frerror == kasbiFR.ERR_NEED_COUNTINUEPRINT()) {
+					try {
+						answerReturn = requestReturnCard(cardId);
+						answered = true;
+					} catch (Exception e) {
+						log.log(new Throwable(), e);
+					}
+				}
+
+				return frerror;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					int frerror = get();
+
+					// A clean print shows the return and schedules the close. A paper-out result
+					// keeps the screen open, and it shows the paper prompt only if the server
+					// returned no error.
+					if (frerror == kasbiFR.ERR_OK() && frerror != kasbiFR.ERR_NEED_COUNTINUEPRINT()) {
+						// SUCCEED RETURN
+						if (answered)
+							showReturnAnswer(answerReturn, true);
+					} else if (frerror == kasbiFR.ERR_NEED_COUNTINUEPRINT()) {
+						// NEED PUSH OK BUTTON, unless the server refused the return
+						if (answered)
+							showReturnAnswer(answerReturn, false);
+						if (error == "")
+							actionCountinuePrint();
+					} else {
+						// OTHER ERRORS
+						error = "Ошибка оборудования " + frerror;
+
+						log.log(new Throwable(), error, true);
+
+						// AJAX LOADER
+						ajaxLoader = null;
+
+						updateUI();
+						btOk.setVisible(false);
+						btReturn.setVisible(false);
+						btCancel2.setVisible(false);
+						btCancel.setVisible(true);
+						// After a hardware error the reader is stopped and only Cancel is left,
+						// so this screen reads no further cards.
+						RxtxStop();
+					}
+
+				} catch (Exception e1) {
+					log.log(new Throwable(), e1);
+					// Cancel comes back, so the screen is not left on the loader.
+					ajaxLoader = null;
+					btCancel.setVisible(true);
+					updateUI();
+				}
+				pressedReturn = false;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Resumes printing on a background thread after the paper is refilled. A false result shows
+	 * the paper prompt again and true ends the screen; a failure is logged. pressedOk is cleared
+	 * at the end of done.
+	 */
+	private void startContinuePrint() {
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				return kasbiFR.ContinuePrint();
+			}
+
+			@Override
+			protected void done() {
+				try {
+					Boolean b = get();
+					System.out.println("FR COUNTINUE PRINT: " + b);
+					if (b == false) {
+						actionCountinuePrint();
+					} else {
+						close();
+					}
+				} catch (Exception e) {
+					log.log(new Throwable(), e);
+				}
+				pressedOk = false;
+			}
+		}.execute();
+	}
+
+	/**
 	 * Reports the return to the server with the paid time, the sum and the session and check
-	 * number taken from kasbiFR, so a print must have created kasbiFR first. close decides whether
+	 * number taken from kasbiFR, so a print must have created kasbiFR first. Runs on the
+	 * background thread of startReturnPrint and returns the raw answer; failures are thrown.
+	 */
+	private String requestReturnCard(String cardId) throws Exception {
+		// RETURN CARD
+		XMLProtocol xmlReturn = new XMLProtocol();
+		TCPClient tcp = new TCPClient(cfg, log);
+		return tcp.Send(xmlReturn.getXMLBSKReturn(
+				cfg.getKioskId(), cardId, returnBtime, returnSum,
+				kasbiFR.Session(), kasbiFR.CheckNumber()));
+	}
+
+	/**
+	 * Shows the server's answer to the return report on the event thread. close decides whether
 	 * success also ends the screen.
 	 */
-	private void sendReturnCard(String cardId, Boolean close) {
-		try {
-			// RETURN CARD
-			XMLProtocol xmlReturn = new XMLProtocol();
-			TCPClient tcp = new TCPClient(cfg, log);
-			String answerReturn = tcp.Send(xmlReturn.getXMLBSKReturn(
-					cfg.getKioskId(), cardId, returnBtime, returnSum,
-					kasbiFR.Session(), kasbiFR.CheckNumber()));
-			
+	private void showReturnAnswer(String answerReturn, Boolean close) {
+		try {
 			ProtocolBSKReturn pReturn = new ProtocolBSKReturn();
 			error = pReturn.Parse(answerReturn);
 
